On the profile biography page, typing is only safe after a 500 ms pause. If the profile is refreshed before then, for instance after a custom field edit, the text box goes back to the old biography and the new words are gone. Tapping next or previous, or leaving the app, inside that window also moves on before the words are stored. Recent typing should survive a refresh that doesn't change the biography, and should be stored before the page is left. A biography really changed elsewhere should still replace the text, without throwing the cursor to the start.

The biography box has two flows that meet without knowing about each other. Typed text goes out through onTextChangedDebounced with 500 ms, and the callback reads the EditText and passes it to updateAboutMe. Profiles come in through communicator.profileUpdates, and updateProfile compares profile.biography with the normalized text on screen, calling setText whenever the two differ. During the debounce window they differ by design, because the user has typed something the communicator does not have yet.

So any emission that lands in that window is read as news about the biography, even when it is about something else. The same EditableProfile carries the custom fields, and adapter edits go straight to updateCustomField, which probably makes the communicator emit a fresh profile at once. That profile still holds the old biography, and the comparison cannot tell an old value from a new one.

Take a stored biography of "Hello" and a user who makes it "Hello world", then changes a custom field 200 ms later. I assume normalized leaves plain text like this alone. Under the present lines the emission brings "Hello", the screen says "Hello world", they differ, and setText puts "Hello" back. When the debounce finally fires it reads "Hello" from the box, so the word is lost for good and nothing tells the user.

Leaving is the second hole. The next and previous listeners call the callbacks immediately and do nothing about waiting text. With "Hello world" typed and the next button tapped 100 ms later, the following page starts while the communicator still says "Hello". Whether the debounced callback still arrives after that depends on how the view and its binding are torn down, and it has to read the binding when it does. I don't want saving to rest on that.

What is missing is a memory of which stored biography the typing started from. With it, an incoming value equal to that starting point means nothing has happened to the biography, and the typing should stay. A value that differs means somebody really changed it. I keep that pair, the stored value and the pending text, in a small private class called BiographyDraft, updated by the same watcher that refreshes the counter.

The simplest alternative is to drop the debounce and write on every keystroke. That closes the window, but each write goes through the communicator and probably comes back as an emission, and updateProfile rebuilds the custom field section every time. Another is a plain flag saying the user is typing, which ignores all emissions while it is set. That would also hide a genuine change to the biography and then overwrite it with the draft, which is a different outcome from today's.

I therefore keep today's rule for a genuine change: the incoming biography wins and the pending text is dropped. Only the false alarm is treated differently. In the first example the draft has "Hello" as stored and "Hello world" as pending, the emission brings "Hello", onBiographyReceived returns true and showBiography leaves the box alone. At 500 ms the pending text goes to updateAboutMe as before.

When the box does get replaced, setText leaves the cursor at the start, which is unpleasant for someone in the middle of a sentence. I read selectionEnd first and set it again afterwards, limited to the new length. If "Hello world" with the cursor at 11 is replaced by "Bonjour", the cursor ends at 7 and not at 0. On the first fill the box is empty, so the cursor is at 0 and stays there, and coerceIn also covers a selection of -1.

Order matters when saving. takePending clears the pending text and records its normalized form as stored before updateAboutMe is called. If the communicator emits synchronously from inside that write, the draft already agrees with the emitted value, and the text on screen matches it once normalized, so no setText happens. If the emission comes later and the user has typed more meanwhile, the emitted value still equals the stored one and the newer typing is kept.

The same ordering holds inside showBiography. The received biography is recorded before setText runs, so the watcher that setText triggers compares the new text with the new stored value and finds nothing pending. The debounce that follows has nothing to write. A user who types and then deletes back to the stored text likewise ends with no pending text.

All saving goes through savePendingBiography, which does nothing when the draft is empty. That lets the debounce, both page buttons and onPause share it without producing repeated writes: after a tap on next has stored the text, the later pause and the late debounce both find nothing. It also reads the draft and not the EditText, so a debounce firing late no longer needs the view just to find out what was typed. updateAboutMe itself keeps its comparison with the communicator's value.

onPause covers leaving the app, opening the camera or picker, and the fragment being replaced, and the view still exists at that point, so an emission caused by the save can be shown safely. It does not cover an action elsewhere on the screen that reads the communicator without pausing this fragment, such as a save button in the activity; that would still see the value from before the window, and it remains to be checked separately. I leave it out because this page has no signal for it.

The activity builds the page with newInstance(prev, next), and nothing about that changes. The one visible shift around callbacks is that a button tap with no callbacks set now stores the pending biography even though it still navigates nowhere, so the comment on that property has to say so. The overview comment at the top also needs to describe the draft and the extra moments of saving.

Tests should pin down the split between the two kinds of emission: with "Hello world" pending over "Hello", an emission of "Hello" leaves the box and cursor alone and the text is later stored, while an emission of "Bonjour" replaces it and leaves nothing to save. Others should check that tapping next stores the text before onNextPage runs, that pausing inside the window stores it once, and that an emission fired synchronously by the save does not rewrite the box. The draft class touches no view, so its rules are easy to reason about on their own.

@@ -2,8 +2,11 @@
  * Lets the user edit the profile's biography and the custom fields that belong to no section, for
  * a profile held by the EditCommunicator. Incoming profiles arrive through
  * communicator.profileUpdates and go to updateProfile, which refreshes the EditText and the
- * adapter. Typed text goes out through a 500 ms debounce into updateAboutMe, which writes a copied
- * profile back to the communicator. Adapter edits go straight to updateCustomField. Image fields
+ * adapter, but leaves typed text alone while the stored biography is still the one that typing
+ * started from. Typed text is held in biographyDraft until savePendingBiography hands it to
+ * updateAboutMe, which writes a copied profile back to the communicator. That happens 500 ms after
+ * the last change, and at once when a page button is tapped or the fragment is paused. Adapter
+ * edits go straight to updateCustomField. Image fields
  * first wait in pendingField until ImageSelector reports a URI to onImageReady or a failure to
  * onImageSelectError, and the deprecated permission and activity-result overrides must keep
  * forwarding to imageSelector for that to happen.
@@ -68,7 +71,8 @@
     @Inject lateinit var exceptionHandler: ExceptionHandler
 
     /**
-     * Receives page navigation clicks; while it is null the next and previous buttons do nothing.
+     * Receives page navigation clicks; while it is null the next and previous buttons only store
+     * the pending biography and stay on this page.
      */
     override var callbacks: EditFragmentCallbacks? = null
 
@@ -82,6 +86,9 @@
 
     /** Image field waiting for a picture from [ImageSelector]. */
     private var pendingField: ImageCustomField? = null
+
+    /** Biography typed on this page but not yet written to the communicator. */
+    private val biographyDraft = BiographyDraft()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,18 +110,28 @@
         val nextPage = requireArguments().getString("next_page")
         binding.nextPageButton.buttonText.value = nextPage
         binding.nextPageButton.isVisible = nextPage != null
-        binding.nextPageButton.setOnClickListener { callbacks?.onNextPage() }
+        binding.nextPageButton.setOnClickListener {
+            // Stored before navigating, so the next page never starts from an older biography.
+            savePendingBiography()
+            callbacks?.onNextPage()
+        }
 
         val prevPage = requireArguments().getString("prev_page")
         binding.prevPageButton.buttonText.value = prevPage
         binding.prevPageButton.isVisible = prevPage != null
-        binding.prevPageButton.setOnClickListener { callbacks?.onPrevPage() }
+        binding.prevPageButton.setOnClickListener {
+            // Same order as for the next page: store first, then navigate.
+            savePendingBiography()
+            callbacks?.onPrevPage()
+        }
 
         // Installs the 500-character filter and fills the counter once before any text watcher or
         // profile subscription is attached.
         setupLengthFilter()
-        // The counter refreshes on every change, while saving below waits for the debounce.
+        // The draft and the counter refresh on every change, while saving below waits for the
+        // debounce.
         binding.aboutMeEditText.doAfterTextChanged {
+            biographyDraft.onTextChanged(binding.aboutMeEditText.text.toString())
             updateCharCount()
         }
         // Every profile emission runs updateProfile; the subscription is handed to addDisposable
@@ -123,9 +140,9 @@
 
         // Debounce typed text 500ms then persist it into the communicator.
         binding.aboutMeEditText.onTextChangedDebounced(500L) {
-            // The text is read when the debounce fires, so only the latest value after 500 ms
-            // without typing is saved.
-            updateAboutMe(binding.aboutMeEditText.text.toString())
+            // The draft follows every change, so only the latest value after 500 ms without typing
+            // is saved, and nothing at all if a page button or a pause has saved it already.
+            savePendingBiography()
         }
 
         binding.customFieldsList.adapter = customFieldAdapter
@@ -133,14 +150,35 @@
     }
 
     /**
-     * Calling setText fires both text watchers. The counter updates, and the debounced save
-     * reaches updateAboutMe, which returns early because the stored value already matches.
+     * Brings the EditText in line with the stored biography, unless the user has typed something
+     * that is not saved yet and the stored value is still the one that typing started from.
+     *
+     * Calling setText fires both text watchers. The draft and the counter update, and the
+     * debounced save finds nothing pending as long as the shown text matches the stored value.
+     */
+    private fun showBiography(biography: String?) {
+        // The draft learns the stored value before setText runs, so the watcher fired by setText
+        // compares against the new value and not the previous one.
+        val keepTypedText = biographyDraft.onBiographyReceived(biography)
+        if (keepTypedText) return
+
+        val editText = binding.aboutMeEditText
+        // Only update the EditText if the model differs from what is shown once normalized.
+        if (biography == editText.text.toString().normalized()) return
+
+        // setText puts the cursor at the start, so it is moved back to where it was, or to the
+        // end when the new text is shorter.
+        val cursor = editText.selectionEnd
+        editText.setText(biography)
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+    }
+
+    /**
+     * Shows an emitted profile. An emission may concern only the custom fields, in which case it
+     * repeats the known biography and showBiography leaves any unsaved typing in place.
      */
     private fun updateProfile(profile: EditableProfile) {
-        // Only update the EditText if the model differs from what is shown once normalized.
-        if (profile.biography != binding.aboutMeEditText.text.toString().normalized()) {
-            binding.aboutMeEditText.setText(profile.biography)
-        }
+        showBiography(profile.biography)
         // Custom fields that belong to no section.
         val eventFields = profile.customFieldMap?.fieldMap?.get(null).orEmpty()
         // A missing map or a missing null-key entry gives an empty list, which clears the adapter
@@ -155,6 +193,17 @@
         // Hide the header + list when there are no event fields to edit.
         listOf(binding.sectionTitle, binding.eventContextText, binding.customFieldsList)
             .forEach { it.isVisible = eventVisible }
+    }
+
+    /**
+     * Writes the typed biography to the communicator if it has not been written yet. With nothing
+     * pending it does nothing, so the debounce, the page buttons and onPause can all call it.
+     */
+    private fun savePendingBiography() {
+        // The draft counts the text as stored before the write, so a profile emitted during the
+        // write is recognised as this page's own biography.
+        val typed = biographyDraft.takePending() ?: return
+        updateAboutMe(typed)
     }
 
     private fun updateAboutMe(value: String) {
@@ -242,6 +291,13 @@
         AppLogger.error("Error selecting the photo: $message")
     }
 
+    override fun onPause() {
+        // Leaving the page or the app may end the debounce early, so the text is stored here while
+        // the view still exists to receive the resulting profile.
+        savePendingBiography()
+        super.onPause()
+    }
+
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
         listOf(binding.nextPageButton, binding.prevPageButton).forEach { b ->
@@ -268,6 +324,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding delivers picture results, which end in onImageReady or onImageSelectError.
         imageSelector.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Text typed into the biography but not yet stored, together with the stored biography it
+     * departs from. Knowing both tells an emission that only repeats the known biography from one
+     * that brings a new one.
+     *
+     * It touches no view, so the pending text can be read without the binding.
+     */
+    private class BiographyDraft {
+
+        /** Biography last received from the communicator or handed over for writing to it. */
+        private var stored: String? = null
+
+        /** Text that differs from [stored] once normalized, or null when nothing is waiting. */
+        private var pending: String? = null
+
+        /**
+         * Records the text now shown. Going back to the stored biography by hand leaves nothing
+         * pending.
+         */
+        fun onTextChanged(text: String) {
+            pending = text.takeIf { it.normalized() != stored }
+        }
+
+        /**
+         * Records the biography of an emitted profile and returns true when the typed text must
+         * stay on screen.
+         *
+         * That is the case only while text is pending and the biography has not moved. A biography
+         * that did change replaces the pending text, which is then dropped.
+         */
+        fun onBiographyReceived(biography: String?): Boolean {
+            if (pending != null && biography == stored) return true
+
+            stored = biography
+            pending = null
+            return false
+        }
+
+        /**
+         * Hands over the pending text for writing, or null when there is none. From then on its
+         * normalized form counts as the stored biography.
+         */
+        fun takePending(): String? {
+            val text = pending ?: return null
+            pending = null
+            stored = text.normalized()
+            return text
+        }
     }
 
     companion object {
